The play tests read the screen's fields through the untyped getter and cast every result by hand. The casts are spread across nearly every test, in wait conditions, in position arithmetic and in assertions, which makes the conditions hard to read. One check, the energy check after a lost life, even compares a boxed value as a plain object. Reading an int or boolean field of the screen should be a single readable step, written once, so that conditions read as what they test. Every existing check must stay at least as strict as it is today.

The test class drives the game through a small set of calls: setting fields with `Game.set`, reading them with `Game.get`, and reaching arrays through `Game.ints` and `Game.flags`. `Game.get` evidently returns an untyped value, because every read in the tests wraps it in a cast. Examples are `(Integer) Game.get("playerX") > 60`, `(Integer) Game.get("actionId") == 0`, `int baseY = (Integer) Game.get("baseY")`, and `(Boolean) Game.get("gameOver")` in the game-over wait. The attack condition reads `actionId` twice in one line, each time with its own cast, so the line is long.

The duplication is not only noise. The casts hide what each condition asks, and they make the tests inconsistent. One assertion, `assertEquals(6, Game.get("energy"))`, skips the cast and compares an autoboxed `6` with whatever object comes back, through the `Object` overload. The other reads all go through a cast. A reader has to stop and work out which overload of `assertEquals` is in play and why this one read differs from its neighbours.

I plan two private static helpers placed next to `standAt` and `place`, the other helpers of the class. One reads a named field as an `int`, the other as a `boolean`. Each body is exactly the cast the tests already perform, `(Integer) Game.get(name)` and `(Boolean) Game.get(name)`. Every call site then asks for the field by name and gets a primitive back. Nothing new is called: `Game.get` is already used in exactly this way throughout the class.

I considered a second helper for the pattern of pressing RIGHT, waiting, and releasing RIGHT, which appears in both walking tests. That would mean declaring a parameter of the same functional type that `Game.waitFor` accepts. That type is not spelled out anywhere in these tests; they only pass lambdas. Guessing it risks a compile failure, so I leave the key presses as they are. The casts are the real repeated awkwardness, and the helpers remove every one of them.

The affected places are the helper block itself and the walk-and-attack test with its four waits. Next come the scrolling test, with the initial `backgroundOffset` read and the two assertions after the wave, and the hit-points test's `baseY` read. The last place is the stretch from the `knockBack` helper through the two knock-back tests, which reads `baseY`, `lifeCount`, `energy` and `gameOver`. The `Game.set("playerY", Game.get("baseY"))` line in `standAt` stays untouched. It passes the value straight back to `set` without a cast, and there is nothing to simplify there.

Conditions keep their exact bounds. The walk still waits for `playerX > 60`, and idle still means `actionId == 0`. The attack window is still `actionId >= 11 && actionId <= 14`. The level timer must still be `>= 16`, and the offset must still differ from the value read before walking. The hit test still places the enemy at `baseY`, and the thrown object still sits at `baseY + 5`. Cast precedence was never an issue, because a cast binds tighter than `>` or `+`. Moving to a method call therefore changes no grouping. For example, with `playerX` at 61 the walk condition is true before and after, and with 60 it is false in both.

The one assertion whose mechanics change is the energy check, and it does not loosen. Today, if `energy` comes back as an `Integer` holding 6, `assertEquals(Object, Object)` compares `Integer.valueOf(6)` with it and passes. With the int helper it becomes `assertEquals(long, long)` with 6 and 6, which also passes. If the field held 5, both forms fail with an expected-6 message. If the field were somehow not an `Integer`, today's form fails on object inequality, and the new form throws a `ClassCastException` inside the helper. The test still fails either way. The check keeps its strength and now matches every other read in the file.

The same reasoning covers the `lifeCount` wait and the `gameOver` wait. A `lifeCount` of 1 satisfies `== 1` exactly as before. `gameOver` returning `true` ends the wait in both versions. A `null` would have thrown on unboxing before and still throws now, so a missing field cannot be mistaken for a pass.

The lambdas passed to `Game.waitFor` call the helpers from inside instance methods of the same class. They capture nothing they did not capture before: the scrolling test still captures the local `scrolled` only in the plain assertion, not in a lambda. Local variables such as `baseY` and `scrolled` stay `int`, so their uses further down are unchanged. No comment in the touched regions describes the cast mechanics, so none becomes false. The comments about the attack window, the timer reaching 16, and energy refilling to 6 in state 8 still describe the checks word for word.

Nothing outside the class can call the helpers, since they are private. The test method names, which a runner or report may key on, stay the same. There are no new imports: the helpers rely only on `Game` and primitive unboxing. What the tests pin down is the same as before: walking and attacking, the wave arriving on scroll, two points of damage per hit, the dropped item, a lost life refilling energy, and game over returning to the menu.

@@ -34,19 +34,29 @@
         Game.flags("enemyAlive")[0] = true;
     }
 
+    /** Reads an int field of the screen. */
+    private static int intOf(String name) {
+        return (Integer) Game.get(name);
+    }
+
+    /** Reads a boolean field of the screen. */
+    private static boolean flagOf(String name) {
+        return (Boolean) Game.get(name);
+    }
+
     @Test
     public void playerWalksAndAttacks() {
         standAt(40);
         Game.resume();
         Game.display().keyPressed(Game.RIGHT);
-        Game.waitFor("walk", () -> (Integer) Game.get("playerX") > 60);
+        Game.waitFor("walk", () -> intOf("playerX") > 60);
         Game.display().keyReleased(Game.RIGHT);
-        Game.waitFor("idle", () -> (Integer) Game.get("actionId") == 0);
+        Game.waitFor("idle", () -> intOf("actionId") == 0);
         Game.hold(Game.FIRE, 0);
         // Any action id from 11 to 14 counts as the attack, and the next wait checks that it ends
         // by itself with no key held.
-        Game.waitFor("attack", () -> (Integer) Game.get("actionId") >= 11 && (Integer) Game.get("actionId") <= 14);
-        Game.waitFor("attack ends", () -> (Integer) Game.get("actionId") == 0);
+        Game.waitFor("attack", () -> intOf("actionId") >= 11 && intOf("actionId") <= 14);
+        Game.waitFor("attack ends", () -> intOf("actionId") == 0);
     }
 
     @Test
@@ -55,13 +65,13 @@
         // From x 116 with levelTimer 12, walking right scrolls the background and advances the
         // timer; by the time slot 0 comes alive it is at least 16.
         Game.set("levelTimer", 12);
-        int scrolled = (Integer) Game.get("backgroundOffset");
+        int scrolled = intOf("backgroundOffset");
         Game.resume();
         Game.display().keyPressed(Game.RIGHT);
         Game.waitFor("wave", () -> Game.flags("enemyAlive")[0]);
         Game.display().keyReleased(Game.RIGHT);
-        assertTrue((Integer) Game.get("levelTimer") >= 16);
-        assertTrue(scrolled != (Integer) Game.get("backgroundOffset"));
+        assertTrue(intOf("levelTimer") >= 16);
+        assertTrue(scrolled != intOf("backgroundOffset"));
         // The wave puts type 6 in slot 0 and type 20 in slot 15.
         assertEquals(6, Game.ints("enemyType")[0]);
         assertEquals(20, Game.ints("enemyType")[15]);
@@ -70,7 +80,7 @@
     @Test
     public void anAttackTakesEnemyHitPoints() {
         standAt(60);
-        int baseY = (Integer) Game.get("baseY");
+        int baseY = intOf("baseY");
         place(9, 3, 75, baseY);
         Game.ints("enemyHealth")[0] = 20;
         Game.ints("enemyStateTimer")[0] = -100; // keeps the enemy staggered in place
@@ -105,16 +115,16 @@
         Game.set("lifeCount", lives);
         Game.set("energy", 1);
         // Type 15 in state 22, 30 to the right and 5 below the player's base.
-        place(15, 22, 130, (Integer) Game.get("baseY") + 5);
+        place(15, 22, 130, intOf("baseY") + 5);
         Game.resume();
     }
 
     @Test
     public void aKnockBackWithNoEnergyLeftCostsALife() {
         knockBack(2);
-        Game.waitFor("life lost", () -> (Integer) Game.get("lifeCount") == 1);
+        Game.waitFor("life lost", () -> intOf("lifeCount") == 1);
         // Losing the life refills energy to 6 and play goes on in state 8.
-        assertEquals(6, Game.get("energy"));
+        assertEquals(6, intOf("energy"));
         assertEquals(8, Game.state());
     }
 
@@ -122,7 +132,7 @@
     public void gameOverReturnsToTheMenu() {
         knockBack(0);
         // With no lives left the hit ends the run, and the game returns to the menu by itself.
-        Game.waitFor("game over", () -> (Boolean) Game.get("gameOver"));
+        Game.waitFor("game over", () -> flagOf("gameOver"));
         Game.waitFor("menu", () -> Game.state() == 2);
     }
 }
